TitleRowContent can stand for three different screens, but only the error one has a constructor of its own. The labeled and popup forms must go through the general constructor, where the caller passes a bare number for the form. Nothing checks that number against the text and subtitle given with it, so a wrong pairing compiles and only fails when the content is drawn. Please give both forms a way to be built that accepts only the right argument types, and give the three form numbers readable names. Existing constructors and numbers must keep working as they do.

The class is one callable that stands in for three composables, and the integer `kind` decides which one runs. In `invoke`, `case 0` and `case 1` both read `this.text` and `this.subtitle` as `String`, while the default branch reads the same two fields as `LocalizedText` and `Function2`. So the meaning of two fields depends on a number held in a third, and the class does nothing to keep them in step.

The constructor that sets `kind = 0` is safe to use, because its form is fixed. The other one, by its own comment, takes `kind` from the caller and can build any of the three forms. That makes it the only route to the labeled and popup forms, and it is also the route where a mistake goes unnoticed. The numbers 0 and 1 have no names either, so a call ending in a bare 1 tells the reader nothing about which screen it means.

Take a caller who wants the labeled form, passes 1 as `kind`, and hands over a `LocalizedText` as the text. Today the object is built without complaint. Later `invoke` enters `case 1`, reaches `(String) this.text`, and throws a ClassCastException during composition, away from the line that made the mistake. With a factory for that form whose text parameter is a `String`, the same call does not compile. The reverse mistake, a plain `String` given to the popup form, is caught in the same way.

I therefore add two static factories, `forLabeledContent` and `forPopupContent`, each with the exact types its branch casts to, and each supplying `kind` itself. The caller of a factory never sees the number, so it cannot disagree with the other arguments. I add none for the error form, since the constructor that fixes `kind` already plays that role and a second way to do the same thing would only raise the question of which to prefer.

A check inside the general constructor is the obvious alternative, and I decide against it. It would still report the problem at run time, only somewhat earlier, and it would make construction throw where it does not throw today. Splitting the class into three would be cleaner in theory, but `kind` is a public field and the constructors are public, so other code probably relies on this shape. Factories add safety without taking anything away.

The names are `KIND_ERROR`, `KIND_LABELED` and `KIND_POPUP`, with the values 0, 1 and 2. The first two simply repeat what the switch already tests. The third is a choice on my part: the popup branch is the default one, so no particular number is tied to it in the switch. Two is the natural next value and probably what callers use, but nothing depends on that guess, because `KIND_POPUP` shares its branch with `default`. I make them public so that code which has to keep using the general constructor can drop its bare numbers as well.

Keeping `default` matters for compatibility. A `kind` of 1 reaches `DrawLabeledContent` before and after, since `KIND_LABELED` is a compile-time constant equal to 1. A `kind` of 7 lands in the popup branch today and still does, as it matches neither named case above it. If I replaced `default` by `case KIND_POPUP` alone, that 7 would fall out of the switch and draw nothing, which would be a silent change in behaviour.

Argument order deserves some care, because the two constructors differ: `style` is second in the general one and sixth in the other. I let `forLabeledContent` follow the order of the error constructor, as both forms take the same types and a caller can then move between them easily. `forPopupContent` keeps `style` second, like the general constructor it replaces for that form. A swap of `style` and `icon` would not compile, but `leading` and `trailing` share the type `ActionSource`, as do `index` and `count` with `int`, so those pairs have to be passed on in the right order by eye.

The factories hand `index` over untouched. `invoke` already applies `index | 1` before `updateChangedFlags`, so an index of 6 becomes 7 there; setting the bit in the factory too would be redundant and would make the public field differ from what the caller gave. The comment on `kind` should use the new name for the error value, and the comment on the general constructor should point to the factories and say why they are the better choice.

A test should build each form through its factory and check that `kind` is 1 or 2, that `text` and `subtitle` are the same objects that were passed, and that distinct values for `leading`, `trailing`, `index` and `count` end up in the fields of the same name. It should also confirm that the error constructor still yields a `kind` of 0. The type safety itself needs no test, as the compiler enforces it.

@@ -15,9 +15,14 @@
 import app.ui3.LayoutState;
 
 public final class TitleRowContent implements Function2 {
+    /** Values for kind. invoke treats any value without a name here as KIND_POPUP. */
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_LABELED = 1;
+    public static final int KIND_POPUP = 2;
+
     /**
-     * The ten-argument constructor sets this to 0; the eleven-argument constructor takes it from
-     * the caller.
+     * The ten-argument constructor sets this to KIND_ERROR; the eleven-argument constructor takes
+     * it from the caller.
      */
     public final int kind;
     public final Modifier modifier;
@@ -52,7 +57,7 @@
             int index,
             int count
     ) {
-        kind = 0;
+        kind = KIND_ERROR;
         this.modifier = modifier;
         this.icon = icon;
         this.text = text;
@@ -68,7 +73,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 {
                     String text = (String) this.text;
                     String subtitle = (String) this.subtitle;
@@ -77,7 +82,7 @@
                     ConfirmationScreens.ErrorView(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1), count, durationMs, icon, leading, this.trailing, text, subtitle, modifier, this.style, composer);
                     break;
                 }
-            case 1:
+            case KIND_LABELED:
                 {
                     String text = (String) this.text;
                     String subtitle = (String) this.subtitle;
@@ -86,6 +91,7 @@
                     ConfirmationScreens.DrawLabeledContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1), count, durationMs, icon, leading, this.trailing, text, subtitle, modifier, this.style, composer);
                     break;
                 }
+            case KIND_POPUP:
             default:
                 {
                     LocalizedText text = (LocalizedText) this.text;
@@ -103,8 +109,46 @@
     }
 
     /**
+     * Builds the DrawLabeledContent form. The arguments come in the order of the ten-argument
+     * constructor.
+     */
+    public static TitleRowContent forLabeledContent(
+            Modifier modifier,
+            ImageSize icon,
+            String text,
+            String subtitle,
+            long durationMs,
+            LayoutState style,
+            ActionSource leading,
+            ActionSource trailing,
+            int index,
+            int count
+    ) {
+        return new TitleRowContent(modifier, style, icon, text, subtitle, durationMs, leading, trailing, index, count, KIND_LABELED);
+    }
+
+    /**
+     * Builds the showPopupContent form. style comes second, as in the eleven-argument constructor.
+     */
+    public static TitleRowContent forPopupContent(
+            Modifier modifier,
+            LayoutState style,
+            ImageSize icon,
+            LocalizedText text,
+            Function2 subtitle,
+            long durationMs,
+            ActionSource leading,
+            ActionSource trailing,
+            int index,
+            int count
+    ) {
+        return new TitleRowContent(modifier, style, icon, text, subtitle, durationMs, leading, trailing, index, count, KIND_POPUP);
+    }
+
+    /**
      * Takes kind from the caller, so it can build any of the three forms. style comes second here
-     * but sixth in the other constructor.
+     * but sixth in the other constructor. text and subtitle are not checked against kind until
+     * invoke casts them; prefer forLabeledContent and forPopupContent, which take the exact types.
      */
     public TitleRowContent(
             Modifier modifier,
